Renaming a recording to a name that another file in the folder already has is refused outright, so someone saving several recordings of the same series has to guess a free name by hand and open the dialog again each time. When the typed name is taken, the rename should go ahead under the next free numbered name, such as aula_2.ts, and tell the user which name is being used. Numbered names must respect the existing 60-character limit before the extension. The present refusal should remain when the name, or the number it would get, is the recording's own, and when no reasonable number is free.

The rename path builds a target `File` from the cleaned name and, when `file.exists()` is true, shows "Já existe um arquivo com esse nome" and returns. Nothing is lost, but the user is left to find out which names are free. The "Salvar" button of the rename dialog leads here, and a standard dialog closes on that click, so each wrong guess probably costs another opening of the dialog and another round of typing.

Recordings invite exactly this collision, because several episodes of one programme naturally get the same title. Take a recording called rec1.ts in a folder that already holds aula.ts, and a user who types "aula". Under the present lines the target is aula.ts, the check finds it, the message appears and rec1.ts keeps its name. Under the new lines the same input tries aula_2.ts, finds it free, shows "Nome em uso, renomeando para aula_2.ts" and passes that file to `renomearArquivo`.

I put the search for a free name in a private static helper, `nextFreeFile`, instead of a loop inside `onClick`. The click handler already carries a long chain of checks, and the helper needs only the parent, the wanted name, the extension and the current name. It returns null when there is nothing sensible to offer, so the old message and the early return stay in one place. A further value of `kind` would be the wrong tool: any value other than 0 selects delete, and the rename dialog should get this behaviour without its caller passing anything new.

Numbering starts at 2, since the file already there is in effect the first. The separator is an underscore, matching what the cleaning step uses between words. The number has to go before the extension, otherwise the result would be aula.ts_2 and players could stop recognising it. The helper therefore cuts the name by the length of the extension and keeps whatever ending was there, so a typed "clip.TS" that collides becomes clip_2.TS. That relies on the name already ending with the extension in some letter case when it reaches the check, which the earlier extension handling should guarantee.

A recording without an extension passes an empty string, so the number simply goes at the end of the whole name. If the user typed something with a dot in that case, the number lands after it. I accept that, because with no known extension there is no way to tell a suffix from a title such as "v1.2", and splitting at the dot would damage the title.

The length limit matters too. The name is cut to 60 characters before numbering, so blindly appending a suffix to a 60-character stem would give 62. The helper shortens the stem to make room: for "_2" it keeps 58 characters and the result is 60 again, with the extension on top. Since two places now depend on the same figure, I give it a name, `MAX_NAME_LENGTH`, and use it in the existing cut as well. That cut behaves as before.

The recording's own name needs care. Suppose the open recording is aula_2.ts, aula.ts exists, and the user types "aula". A plain search would see aula_2.ts as occupied and move the recording to aula_3.ts, which leaves a hole and helps nobody. When the next number is the one the recording already has, the helper returns null and the user gets the existing refusal.

The same comparison ignores letter case because Android's shared storage usually does. With aula.ts open and "Aula" typed, the absolute paths differ, so the "Mesmo nome" check lets it through, yet `exists()` can answer true for the very file being renamed. Today that ends in the refusal. Without a guard, the new code would turn it into Aula_2.ts, which is clearly not what was asked. Comparing the wanted name with the current one first keeps the refusal there. Making case-only renames work is a separate matter.

The search needs an end, so it stops at 99, after which the old message appears. That also bounds the number of `exists()` calls made during the click. Another file could still take the chosen name between the check and the rename, but that gap exists today with the typed name and the numbering does not widen it in any meaningful way.

Tests should use a temporary folder and pin down a few cases: a free name stays unnumbered and shows no numbering message; aula.ts taken gives aula_2.ts; aula.ts and aula_2.ts both taken give aula_3.ts; a 60-character stem still has 60 characters once numbered; and aula_2.ts renamed to "aula" is refused. A case with every number up to 99 occupied should also end in the refusal, with `renomearArquivo` never called.

@@ -23,6 +23,15 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * Longest file name the rename accepts, counted before the extension is added.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Last number tried when the typed name is taken. Past it the rename is refused.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
      * 0 selects the rename path; any other value selects delete.
      */
     public final int kind;
@@ -37,7 +46,9 @@
 
     /**
      * Each rename check that fails shows its message on the player activity and returns without
-     * touching the file. A null recordingFile or parent directory ends the click with no message.
+     * touching the file. A name that is already taken fails only when nextFreeFile has no numbered
+     * name to offer; otherwise the rename goes ahead under that name and a message announces it.
+     * A null recordingFile or parent directory ends the click with no message.
      */
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -65,8 +76,8 @@
                         // Example: a 75-character cleaned name keeps its first 60 characters and
                         // is trimmed again, so a space at the cut does not turn into a trailing
                         // underscore on the next line.
-                        if(nome.length() > 60) {
-                            String s = nome.substring(0, 60);
+                        if(nome.length() > MAX_NAME_LENGTH) {
+                            String s = nome.substring(0, MAX_NAME_LENGTH);
                             Intrinsics.checkNotNullExpressionValue(((Object)s), "substring(...)");
                             nome = StringsKt.trim(s).toString();
                         }
@@ -103,8 +114,14 @@
                             return;
                         }
                         if(file.exists()) {
-                            activity.showMessage("Já existe um arquivo com esse nome");
-                            return;
+                            // "aula.ts" taken by another recording becomes "aula_2.ts".
+                            File free = nextFreeFile(parent, nome, extension, currentName);
+                            if(free == null) {
+                                activity.showMessage("Já existe um arquivo com esse nome");
+                                return;
+                            }
+                            activity.showMessage("Nome em uso, renomeando para " + free.getName());
+                            file = free;
                         }
                         ListUtils.launch(false, false, null, 0, activity.renomearArquivo(current, file), 31);
                     }
@@ -121,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Finds the first free numbered variant of a taken name, with the number placed before the
+     * extension. Returns null when the name or the next number belongs to the recording being
+     * renamed, or when every number up to MAX_COPY_NUMBER is taken.
+     */
+    private static File nextFreeFile(File parent, String name, String extension, String currentName) {
+        // Shared storage may ignore case, so "Aula.ts" can be the open "aula.ts" itself.
+        if(name.equalsIgnoreCase(currentName)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        // Taken from the name, not from extension, to keep the case the user typed
+        String ending = name.substring(stem.length());
+        for(int number = 2; number <= MAX_COPY_NUMBER; ++number) {
+            String suffix = "_" + number;
+            // Shorten the stem so that the numbered name still fits the limit
+            int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+            String numbered = stem.substring(0, stemLength) + suffix + ending;
+            if(numbered.equalsIgnoreCase(currentName)) {
+                return null;
+            }
+            File candidate = new File(parent, numbered);
+            if(!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
